Every search bar preview carries its own full copy of the composer bookkeeping: the opening call, the decision to draw or skip, and the registration of a dispatcher under a bare number. Only the group key, the content and the number really differ, so those are hard to spot, and a slip in one copy would go unnoticed. Please have that bookkeeping written once and the dispatcher numbers listed together under readable names, so that a clash is easy to see. All previews must keep their signatures, group keys, numbers, theme arguments and order of composer calls.

Each of the eight previews does the same thing in the same order. It calls e0 on the composer with its own key, asks T whether to go on, then either calls AcmaTheme_KTwxG1Y with its content or calls W. After that it asks u for a scope and, if there is one, stores a new SearchBarSectionPreviewDispatcher in d. The shape never varies from one preview to the next.

What does vary is small: the key handed to e0, the accessor on ComposableSingletons$SearchBarUIPreviewKt that supplies the content, and the number given to the dispatcher. These three facts are spread over eleven or more lines per preview, surrounded by text that is identical everywhere. Anyone comparing two previews has to read all of it to be sure that nothing else differs.

The numbers are the weakest part. They run from 5 to 12, but the previews do not stand in that order: the console-usage preview comes first with 8, the default one follows with 5, and the disabled one after it has 12. The only remark on keeping them distinct sits inside the console-usage preview, where someone working on another preview is unlikely to look. I know that the dispatcher selects on this number and that its case 11 calls back into this class, so a repeated or swapped number would probably restart the wrong preview without any compile error.

So I want the bookkeeping in one place and the numbers in one list. The bookkeeping falls naturally into two halves, because the theme call sits in the middle. The first half, beginPreview, calls e0 with the key, evaluates T with the same two arguments as today, calls W when T says no, and returns the answer. The second half, endPreview, asks for the scope and registers the dispatcher when the scope is not null.

The obvious alternative is a single helper that takes the key, the number and the content and does everything, including the theme call. It would make each preview a one-liner, but its signature would have to spell out the type of the content lambda. Nothing in these previews names that type: the accessor's result goes straight into AcmaTheme_KTwxG1Y. I could assume a Kotlin function type with particular type arguments, but that would tie this class to a detail that it does not need today. With two halves, the accessor call stays inside the theme call and the compiler checks it exactly as it does now.

A second alternative is one method with a switch on the number that picks the content. That keeps the type out of the signature, but it moves each preview's content away from the method that carries its name, and eight theme calls would remain anyway. I prefer that a reader who opens, say, the long-text preview still finds its content there.

Order matters more than anything else here, since the composer is stateful. Today the sequence on the drawing path is e0, T, theme call, u. On the skipping path it is e0, T, W, u. With the two halves, beginPreview performs e0 and T, and W only when T returns false, before it returns. The theme call then runs only on a true result, and endPreview calls u afterwards. Both sequences come out the same.

Take the with-text preview with $changed equal to 0. Today it calls e0(2000850947), and T receives 0 and false. If T returns false, W runs and there is no theme call, and a non-null scope gets a dispatcher built from 0 and 11. Under the new lines, beginPreview receives 2000850947 and 0, passes 0 and false to T, calls W and returns false. The preview skips its theme call, and endPreview builds the dispatcher from 0 and WITH_TEXT_PREVIEW, which is 11.

Now take the console-usage preview with $changed equal to 5. The low bit is set and the value is not zero, so T receives 1 and true both before and after. If T returns true, the theme call runs with color 0, false, the same content, 384 and 3, and W is not called. The registration then uses 5 and 8. The value 4 is worth keeping in mind too: it gives T 0 and true, which shows that the two arguments are independent and that the helper must not collapse them into one.

The null scope needs the same care as now. When u returns null, nothing is stored, and that check moves into endPreview once rather than standing in eight copies. There is also the case where the theme call throws. Today the scope lines are then never reached, and I keep that: there is no finally around the call, because calling u on a composer left half way through would be new behaviour that nobody asked for.

The cast to ComposerImpl stays in each preview. The theme call needs the cast value as well, so moving the cast into beginPreview would mean returning two things from it. Leaving it where it is also means that a composer of another type still fails with ClassCastException before any composer method is called.

For the numbers I add eight private int constants in ascending order, from DEFAULT_PREVIEW at 5 to DISABLED_PREVIEW at 12, and move the remark about the row previews using 0 to 4 next to them. A gap or a duplicate is then visible at a glance. They stay private, because the dispatcher holds its own case labels and sharing names across the two classes is a separate decision. The group keys remain literals at the point of use: each occurs once, and a constant would only add a second place to look.

Some comments become false and have to follow the code. The class description says that there are no fields, which the constants contradict, so it should speak of constants and no mutable state. The header describes each preview as doing the whole sequence itself, and it should name the two shared steps instead. The explanations of the T arguments, the skip path and the null scope belong with the helpers, where they now cover all eight previews. The hint about which lambda to change for the console-usage content stays in that preview.

A test should pin the observable sequence for each preview: the key passed to e0, the pair passed to T for $changed values 0, 4 and 5, exactly one of theme call or W, then u, and finally the number in the stored dispatcher. It should also cover a null scope on both paths. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, a comparison of the eight key and number pairs against the present ones is the least I would want.

@@ -1,11 +1,16 @@
 /*
  * Provides eight search bar previews built the same way as the row previews. Each casts the
- * Composer to ComposerImpl, then lets ComposerImpl.T decide between calling W and calling
- * ACMATheme_androidKt.AcmaTheme_KTwxG1Y with a lambda from
- * ComposableSingletons$SearchBarUIPreviewKt. If the composer then yields a RecomposeScopeImpl, the
- * preview stores a SearchBarSectionPreviewDispatcher built from $changed and a number from 5 to
- * 12. Private lambda methods re-run a preview with $changed's low bit set and return
- * Unit.INSTANCE, and public invoke methods forward to them.
+ * Composer to ComposerImpl and works between two shared steps:
+ *
+ * beginPreview passes the preview's key to e0 and lets ComposerImpl.T decide between calling W and
+ * going on. Only in the second case does the preview call ACMATheme_androidKt.AcmaTheme_KTwxG1Y
+ * with its lambda from ComposableSingletons$SearchBarUIPreviewKt.
+ *
+ * endPreview stores a SearchBarSectionPreviewDispatcher, built from $changed and the preview's
+ * number from 5 to 12, if the composer yields a RecomposeScopeImpl.
+ *
+ * Private lambda methods re-run a preview with $changed's low bit set and return Unit.INSTANCE,
+ * and public invoke methods forward to them.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -18,32 +23,67 @@
 import r2.p_2;
 
 /**
- * No fields, only static methods; every call works from its composer and flags alone.
+ * Only constants and static methods, no mutable state; every call works from its composer and
+ * flags alone.
  */
 public final class SearchBarUIPreviewKt {
+    // Numbers given to SearchBarSectionPreviewDispatcher, one per preview. This file uses 5 to 12
+    // and the row previews use 0 to 4, so no number is given twice across both files. Each number
+    // has to match the case that the dispatcher handles for that preview.
+    private static final int DEFAULT_PREVIEW = 5;
+    private static final int MULTIPLE_CONFIGURATIONS_PREVIEW = 6;
+    private static final int LONG_PLACEHOLDER_PREVIEW = 7;
+    private static final int CONSOLE_USAGE_PREVIEW = 8;
+    private static final int WITH_PLACEHOLDER_PREVIEW = 9;
+    private static final int LONG_TEXT_PREVIEW = 10;
+    private static final int WITH_TEXT_PREVIEW = 11;
+    private static final int DISABLED_PREVIEW = 12;
+
+    /**
+     * First step of every preview. Returns true if the preview has to make its theme call, and
+     * false if it has to leave it out; W has already been called in that case.
+     *
+     * @param groupKey the key passed to e0, different for each preview
+     */
+    private static boolean beginPreview(ComposerImpl composerImpl, int groupKey, int $changed) {
+        composerImpl.e0(groupKey);
+        // Given $changed of 0, T receives (0, false); given 5, it receives (1, true).
+        if (composerImpl.T($changed & 1, $changed != 0)) {
+            return true;
+        }
+        // Taken only when T returns false; the caller makes no theme call then.
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * Last step of every preview, to be called whatever beginPreview returned. Registers the
+     * dispatcher that can run the preview again.
+     *
+     * @param previewNumber one of the preview numbers declared above
+     */
+    private static void endPreview(ComposerImpl composerImpl, int $changed, int previewNumber) {
+        RecomposeScopeImpl scopeUpdateScope = composerImpl.u();
+        // A null scope leaves nothing registered.
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new SearchBarSectionPreviewDispatcher($changed, previewNumber);
+        }
+    }
+
     /**
      * The console-usage preview, which registers SearchBarSectionPreviewDispatcher with 8.
      */
     public static final void SearchBarUIAWSConsoleUsagePreview(Composer $composer, final int $changed) {
         // Throws ClassCastException if the composer is not a ComposerImpl.
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.e0(300390769);
-        // Given $changed of 0, T receives (0, false); given 5, it receives (1, true).
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, 300390769, $changed)) {
             long color = 0;
             // The search bar content is the lambda from getLambda$864539831$library; edit that
             // lambda to change this preview.
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(color, false, ComposableSingletons$SearchBarUIPreviewKt.INSTANCE.getLambda$864539831$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        // Reached after either branch, so registration does not depend on which one ran.
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.u();
-        if (scopeUpdateScope != null) {
-            // This file uses 5 to 12 and the row previews use 0 to 4, so no number is given to
-            // SearchBarSectionPreviewDispatcher twice across both files.
-            scopeUpdateScope.d = new SearchBarSectionPreviewDispatcher($changed, 8);
-        }
+        }
+        // Reached with or without the theme call, so registration does not depend on it.
+        endPreview(composerImpl, $changed, CONSOLE_USAGE_PREVIEW);
     }
 
     private static final Unit searchBarUIAWSConsoleUsagePreviewLambda(int $changed, Composer $composer, int $default) {
@@ -57,18 +97,11 @@
      */
     public static final void SearchBarUIDefaultPreview(Composer $composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.e0(-2138619113);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, -2138619113, $changed)) {
             long color = 0;
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(color, false, ComposableSingletons$SearchBarUIPreviewKt.INSTANCE.getLambda$_337501091$library(), composerImpl, 384, 3);
-        } else {
-            // Taken only when T returns false; no theme call happens here.
-            composerImpl.W();
-        }
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.u();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new SearchBarSectionPreviewDispatcher($changed, 5);
-        }
+        }
+        endPreview(composerImpl, $changed, DEFAULT_PREVIEW);
     }
 
     private static final Unit searchBarUIDefaultPreviewLambda(int $changed, Composer $composer, int $default) {
@@ -81,18 +114,11 @@
      */
     public static final void SearchBarUIDisabledPreview(Composer $composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.e0(-642729606);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, -642729606, $changed)) {
             long color = 0;
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(color, false, ComposableSingletons$SearchBarUIPreviewKt.INSTANCE.getLambda$_642645772$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.u();
-        if (scopeUpdateScope != null) {
-            // A null scope leaves nothing registered.
-            scopeUpdateScope.d = new SearchBarSectionPreviewDispatcher($changed, 12);
-        }
+        }
+        endPreview(composerImpl, $changed, DISABLED_PREVIEW);
     }
 
     private static final Unit searchBarUIDisabledPreviewLambda(int $changed, Composer $composer, int $default) {
@@ -105,17 +131,11 @@
      */
     public static final void SearchBarUILongPlaceholderPreview(Composer $composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.e0(1428680769);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, 1428680769, $changed)) {
             long color = 0;
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(color, false, ComposableSingletons$SearchBarUIPreviewKt.INSTANCE.getLambda$1992829831$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.u();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new SearchBarSectionPreviewDispatcher($changed, 7);
-        }
+        }
+        endPreview(composerImpl, $changed, LONG_PLACEHOLDER_PREVIEW);
     }
 
     private static final Unit searchBarUILongPlaceholderPreviewLambda(int $changed, Composer $composer, int $default) {
@@ -128,17 +148,11 @@
      */
     public static final void SearchBarUILongTextPreview(Composer $composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.e0(-1879717235);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, -1879717235, $changed)) {
             long color = 0;
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(color, false, ComposableSingletons$SearchBarUIPreviewKt.INSTANCE.getLambda$_1879633401$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.u();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new SearchBarSectionPreviewDispatcher($changed, 10);
-        }
+        }
+        endPreview(composerImpl, $changed, LONG_TEXT_PREVIEW);
     }
 
     private static final Unit searchBarUILongTextPreviewLambda(int $changed, Composer $composer, int $default) {
@@ -152,17 +166,11 @@
      */
     public static final void SearchBarUIMultipleConfigurationsPreview(Composer $composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.e0(1435564329);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, 1435564329, $changed)) {
             long color = 0;
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(color, false, ComposableSingletons$SearchBarUIPreviewKt.INSTANCE.getLambda$1826267939$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.u();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new SearchBarSectionPreviewDispatcher($changed, 6);
-        }
+        }
+        endPreview(composerImpl, $changed, MULTIPLE_CONFIGURATIONS_PREVIEW);
     }
 
     private static final Unit searchBarUIMultipleConfigurationsPreviewLambda(int $changed, Composer $composer, int $default) {
@@ -175,17 +183,11 @@
      */
     public static final void SearchBarUIWithPlaceholderPreview(Composer $composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.e0(162413067);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, 162413067, $changed)) {
             long color = 0;
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(color, false, ComposableSingletons$SearchBarUIPreviewKt.INSTANCE.getLambda$726562129$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.u();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new SearchBarSectionPreviewDispatcher($changed, 9);
-        }
+        }
+        endPreview(composerImpl, $changed, WITH_PLACEHOLDER_PREVIEW);
     }
 
     private static final Unit searchBarUIWithPlaceholderPreviewLambda(int $changed, Composer $composer, int $default) {
@@ -198,17 +200,11 @@
      */
     public static final void SearchBarUIWithTextPreview(Composer $composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.e0(2000850947);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, 2000850947, $changed)) {
             long color = 0;
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(color, false, ComposableSingletons$SearchBarUIPreviewKt.INSTANCE.getLambda$2000934781$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
-        }
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.u();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new SearchBarSectionPreviewDispatcher($changed, 11);
-        }
+        }
+        endPreview(composerImpl, $changed, WITH_TEXT_PREVIEW);
     }
 
     private static final Unit searchBarUIWithTextPreviewLambda(int $changed, Composer $composer, int $default) {
